The theme download factory can forward to two downloaders, but nothing ever selects the custom one: the switch starts false and nothing sets it, so the custom branch is dead and the custom downloader's progress, cancel and stored-length answers can never be reached. Callers need a way to pick the downloader when they create the factory, while plain construction keeps today's behaviour. Callers also need a way to ask which downloader is in use. On the system path several answers are fixed placeholders: progress is 0, the path is empty and resume does nothing. Callers should not mistake these for real values.

Today mConfigDownload is a private field initialised to false, and its own comment says nothing in the class sets it. Every method branches on it. initDownloadFactory creates either a new NetThemeDownloader or takes the NetThemeDownloaderSystem singleton. addDownload registers callbacks in a different order per path. resumeDownload, isDownloadCancle, queryIsExistsDatabase, downloadedFromDatabase, downloadedPathDatabase and downloadProgress only forward on the custom path. Because the flag can never become true, the whole custom branch is unreachable. That is the gap: the class is built as a switch between two backends with no switch on it.

The wanted feature is a choice made by the caller, once, when the factory is built. I want the default to stay exactly what it is. The preview screen constructs the factory with the no-argument constructor and then calls pauseDownload, resumeDownload, downloadProgress, downloadedFromDatabase and the rest. All of that must keep behaving as it does on the system path. So I keep a no-argument constructor that delegates with false, and I add a second public constructor taking a boolean that assigns the field.

I considered a setter instead, but it fits this class badly. initDownloadFactory stores a downloader in mDownloadManager and registers the callback, and on the system path also the change observer, against that specific downloader. addDownload then casts mDownloadManager to the class matching the flag. If the flag flipped after initDownloadFactory, the next addDownload would cast a NetThemeDownloaderSystem to NetThemeDownloader and throw. The same would happen in isDownloadCancle or downloadProgress. A setter that also re-initialised would need the context, handler and identify stored again. It would also leave registrations behind on the old downloader. Fixing the choice at construction avoids all of that, so I make the field final and let only the constructors set it. The compiler then guarantees the flag and mDownloadManager cannot disagree.

The second half of the need is the fixed answers on the system path. A caller that gets 0 from downloadProgress cannot tell "nothing downloaded yet" from "this backend does not report progress here". An empty string from downloadedPathDatabase is equally ambiguous. The same goes for false from isDownloadCancle or queryIsExistsDatabase. I add a small public query returning the flag. Its documentation spells out that when it is false, resumeDownload does nothing and those five queries return defaults. This does not guess at new values for the system path, which the class has no data for. It only lets a caller decide whether to trust the answer. I also document downloadProgress and downloadedPathDatabase to point at that query, since they are the public, non-interface methods a screen most likely reads directly.

Some comments become false and need mending. The field comment claims nothing sets the flag, which will no longer hold. I rewrite it to say the constructor sets it once and to describe both outcomes. The class header says the choice is made by mConfigDownload but not where it comes from, so I add that it is fixed at construction and that the no-argument form keeps the system downloader. The Javadoc of initDownloadFactory gains a sentence saying it sets up the downloader chosen at construction. That matters because a reader might otherwise expect initDownloadFactory to take part in the choice. The branch comments inside the methods stay accurate as they are. Resume is still only forwarded to the custom downloader, and the system path still answers false, 0 or "".

Take an example with the existing call pattern: new NetThemeDownloadFactory(), then initDownloadFactory(this, callback, handler, "abc"). Before and after the change, mConfigDownload is false. mDownloadManager is the NetThemeDownloaderSystem singleton, and downloadProgress("abc") returns 0. The new query returns false, so a caller can see that the 0 is a placeholder. Now take new NetThemeDownloadFactory(true) followed by the same initDownloadFactory call. Today that construction is impossible. With the change, the custom branch runs. A new NetThemeDownloader gets setInitDownloadManager(context, handler), and the callback is registered if NetThemeDownLoadManager.getmCurrentDownload() already holds "abc". downloadProgress("abc") is then forwarded, and the query returns true.

For edge cases, the field is assigned in exactly one place, the boolean constructor, and the no-argument constructor goes through it. The final field is definitely assigned on every path. No other method writes it, and none needs to. Nothing changes for code that never calls the new constructor. The names other files use, the interface methods, the public downloadedPathDatabase and downloadProgress, and the no-argument constructor all keep their signatures and results. The preview screen compiles and behaves as today. Callers that want the custom downloader opt in explicitly.

I leave the remaining oddities of the custom path alone. addDownload registers the callback with a null identify, for example. Those belong to that downloader's own contract, and changing them is outside this option. Whether that path works end to end depends on NetThemeDownloader, which is probably already exercised elsewhere, but that still has to be checked before any screen switches to it.

A test should pin down three things. A factory built with no arguments reports false from the query and returns 0 and "" for progress and path after init. A factory built with true reports true and forwards downloadProgress to the custom downloader. And on a false factory, resumeDownload still leaves the downloader untouched. A fourth check can confirm that two system-path factories still share the one NetThemeDownloaderSystem instance, as initDownloadFactory's getInstance call implies.

@@ -1,7 +1,9 @@
 /*
  * Acts as the IDownloadManager that screens use, forwarding each call to one of two downloaders
  * chosen by mConfigDownload: a new NetThemeDownloader when it is true, otherwise the shared
- * NetThemeDownloaderSystem singleton. initDownloadFactory must run first, because every other
+ * NetThemeDownloaderSystem singleton. The choice is made once, when the factory is constructed,
+ * and the no-argument constructor keeps the system downloader. initDownloadFactory must run
+ * first, because every other
  * method uses mDownloadManager and the callback and handler it stores. addDownload reuses that
  * stored callback and handler to attach progress reporting to each new item. On the system path
  * several queries are not forwarded and return fixed defaults instead.
@@ -25,15 +27,36 @@
 	private IDownloadCallback mCallback;
 	private Handler mHandler;
 	/**
-	 * Starts false and nothing in this class sets it, so every branch takes the
-	 * NetThemeDownloaderSystem path.
-	 */
-	private boolean mConfigDownload = false;
+	 * Set once by the constructor. When false, every branch takes the
+	 * NetThemeDownloaderSystem path; when true, every branch takes the
+	 * NetThemeDownloader path.
+	 */
+	private final boolean mConfigDownload;
+
+	/**
+	 * Creates a factory that uses the shared NetThemeDownloaderSystem, which
+	 * stays the default downloader.
+	 */
+	public NetThemeDownloadFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that uses a new NetThemeDownloader when
+	 * configDownload is true, otherwise the shared NetThemeDownloaderSystem.
+	 * The choice cannot change later, because the callbacks and observers
+	 * registered by initDownloadFactory and addDownload belong to the
+	 * downloader picked here.
+	 */
+	public NetThemeDownloadFactory(boolean configDownload) {
+		mConfigDownload = configDownload;
+	}
 
 	/**
 	 * Keeps the callback and handler for later addDownload calls. A callback is attached only when
 	 * a download for mIdentify is already running, so a screen reopened during a download keeps
-	 * getting its progress.
+	 * getting its progress. The downloader set up here is the one chosen when this factory was
+	 * constructed.
 	 */
 	public void initDownloadFactory(Context mContext,
 			IDownloadCallback mCallback, Handler mHandler, String mIdentify) {
@@ -163,6 +186,9 @@
 		}
 	}
 
+	/**
+	 * Only meaningful when isConfigDownload() is true; otherwise always "".
+	 */
 	public String downloadedPathDatabase(String identify) {
 		if (mConfigDownload) {
 			return ((NetThemeDownloader) mDownloadManager)
@@ -173,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Only meaningful when isConfigDownload() is true; otherwise always 0,
+	 * which does not mean nothing has been downloaded.
+	 */
 	public int downloadProgress(String identify) {
 		if (mConfigDownload) {
 			return ((NetThemeDownloader) mDownloadManager)
@@ -182,6 +212,15 @@
 		}
 	}
 
-
+	/**
+	 * Tells whether this factory forwards to a NetThemeDownloader. When it
+	 * returns false, resumeDownload does nothing and isDownloadCancle,
+	 * queryIsExistsDatabase, downloadedFromDatabase, downloadedPathDatabase and
+	 * downloadProgress return fixed defaults, so callers can check this before
+	 * relying on those answers.
+	 */
+	public boolean isConfigDownload() {
+		return mConfigDownload;
+	}
 
 }
